The cubic path helper assumes every cubic segment of a curve starts exactly where the previous one ended. It moves the pen only once, so a curve made of separate pieces, such as a shape with a hole or two disjoint outlines, becomes one contour. Each gap is bridged by a curve that was never part of the shape, and only the last piece is closed back to the first start point. The helper should trace each contiguous run as its own closed subpath. Tiny rounding gaps should still count as joined, and callers who need a different limit should be able to choose it. Existing calls must keep their current results for contiguous curves.

Today `appendCubicPath` asks the curve for its cubic segments with `curve.asCubics(f)`, resets the builder and walks the list. A boolean `z` makes sure only the first segment issues `moveTo` at its start point `points[0], points[1]`. Every segment, the first included, then issues `cubicTo` with control points `points[2..5]` and end point `segment.x(), segment.y()`. After the loop a single `path.close()` runs. The comment in the loop states the assumption outright: later segments continue from the previous end point, "so segments must be contiguous".

That assumption is where the problem sits. `cubicTo` always starts from wherever the pen currently is, not from the segment's own start point. If segment two begins somewhere other than where segment one ended, the start point in `points[0..1]` is simply ignored. The curve that gets drawn runs from the old end point, through control points that were computed for a different start, to the new end. The result is a stray bridging curve, and the whole thing stays one contour. The final `close()` then draws a line from the very last end point back to the first `moveTo`. The first piece never gets its own closing edge, and any later piece shares a contour with it. For fills this matters a lot: with one contour the interior is computed over the bridged outline, not over the separate pieces, so a ring or a multi-part shape fills wrongly.

A small example shows the difference. Say segment A runs from (0,0) to (10,0) and segment B starts at (10,0) and ends back at (0,0). With the present lines the result is moveTo(0,0), cubicTo(..., 10,0), cubicTo(..., 0,0), close. With the new lines it is exactly the same, because B's start lies zero units from A's end. Now move B to start at (20,0) and end at (30,0). Today the output is moveTo(0,0), cubicTo(..., 10,0), cubicTo(B's controls, 30,0), close. That is a curve from (10,0) shaped for a start at (20,0), and then a close line from (30,0) back to (0,0). Under the new lines it becomes moveTo(0,0), cubicTo(..., 10,0), close, moveTo(20,0), cubicTo(B's controls, 30,0), close: two subpaths, each closed on itself.

The rule I want is simple. The first segment always starts a subpath. Any later segment starts a new one when its start point is farther than a tolerance from the previous segment's end point. Starting a new subpath means closing the current one and moving the pen to the new start. The trailing `close()` after the loop stays where it is and now closes whatever run is still open. That keeps the empty case exactly as today: no segments means no `moveTo`, and the reset path plus one `close()` still adds no lines, as the existing comment says.

The tolerance is there because segments produced by approximation rarely meet with bit-exact floats. An exact-equality test would split a visually closed outline into many tiny closed runs whenever an end point and the next start differ in the last bit. That would be worse than the current behaviour. I measure the gap as a squared distance against the squared tolerance, so there is no square root. The result is the same comparison as a Euclidean distance check, apart from float rounding right at the boundary. When the gap is within tolerance, the segment still draws from the pen's actual position, so a joined run never gets a visible break. The shift is at most the tolerance, which is why the default is kept small, 0.01 path units.

The existing three-argument `appendCubicPath(shapes.Curve, float, graphics.PathBuilder)` keeps its name, parameters and return value, and it now delegates with the default tolerance. Anything that calls it today keeps compiling. For contiguous curves it produces the identical sequence of path operations. The only behavioural difference is for curves that really have gaps, and that difference is the point of the change. A four-argument form takes the tolerance explicitly. A caller tracing shapes at a very different scale can widen or tighten it, and a tolerance of zero asks for exact matching. With zero, identical points still join, since 0 ≤ 0 holds.

I considered keeping the single-contour behaviour and only adding `lineTo` to the next start point, so the gap would be a straight edge rather than a warped curve. That still leaves disjoint pieces in one contour and still breaks fills for holes, so it fixes the look of one stroke and nothing else. I also considered having the caller split the curve first. But the helper already owns turning a curve into a path and already owns closing it. Deciding where the contours break belongs in the same place, and only the helper sees consecutive end and start points as it walks.

The tolerance parameter needs a sanity check, because the comparison squares it. A negative tolerance squares to a positive number and would quietly behave like its absolute value. NaN would make every comparison false and split every segment. Both are caller mistakes rather than meaningful settings. The four-argument form therefore rejects anything not `>= 0` with an `IllegalArgumentException` naming the value. Writing the test as `!(joinTolerance >= 0f)` catches NaN as well. Segment coordinates that are NaN are a different matter: the distance test comes out false, so such a segment starts its own subpath instead of bending an otherwise good run. That is the least surprising outcome.

The loop reads `segment.points` once per segment and uses the same array for the start point and the control points. It also reads `segment.x()` and `segment.y()` once into locals, which feed both `cubicTo` and the remembered end point for the next comparison. The state is one flag for whether a subpath has started, plus the last end point. The old `z` flag did the first of these jobs and nothing more.

Several comments have to be mended along with this. The class header says the path helper turns a curve "into closed cubic segments", which needs to describe one closed subpath per contiguous run. The loop comment claiming segments must be contiguous is now false and gets replaced with the join rule. The javadoc on `appendCubicPath` keeps its note that the builder is reset, refilled and returned, and gains a description of the splitting. The comment before the final `close()` now says it closes the last subpath, and it keeps the empty-list remark. The comment about points 2–5 being control points and `x()/y()` being the end point stays true and stays.

The two composable draw functions, `applyDefaults` and `resolveColors` do not change at all. Callers of `drawClipped` pass colors, styles, lambdas and masks like 384 and 0x180, and none of that touches the path helper.

A test should pin down several cases. First, a contiguous closed curve gives one `moveTo`, one `cubicTo` per segment and one `close`, the same as before. Second, two runs separated by a clear gap give two `moveTo` calls, each followed by its own cubics and a `close`, with the second `moveTo` at the second run's start point. Third, a gap well inside the default tolerance, say 0.001, stays a single run, and one well outside, say 0.1, splits. Test points sitting exactly at the tolerance are best avoided, because float squaring can fall either way there. Fourth, an empty segment list leaves the path empty. Fifth, a negative or NaN tolerance throws, while zero is accepted and joins only identical points. Finally, a test should check that calling the helper twice on the same builder with different curves leaves only the second curve's contours, which confirms the reset still happens before any new subpaths are laid down.

@@ -3,7 +3,8 @@
  * modifier, color and path helpers. The two draw functions follow the same pattern: open a restart
  * group, fold per-argument change bits into a mask, run or skip the body, then register a lambda
  * that repeats the call with the same arguments on recomposition. The path helper turns a curve
- * into closed cubic segments inside a reused builder.
+ * into cubic segments inside a reused builder, closing one subpath per run of contiguous
+ * segments.
  */
 package app.flow;
 
@@ -26,6 +27,22 @@
      * Shared default text configuration, built once with a null first argument and fresh defaults.
      */
     public static final text.TextConfig DEFAULT_CONFIG = new text.TextConfig(null, new text.TextDefaults());
+
+    /**
+     * Largest distance, in path units, between one cubic segment's end point and the next
+     * segment's start point for the two to be traced as one continuous subpath.
+     */
+    public static final float SEGMENT_JOIN_TOLERANCE = 0.01f;
+
+    /**
+     * Whether a segment starting at (x, y) continues the subpath whose pen rests at (lastX, lastY):
+     * true when the two points are no more than tolerance apart. NaN coordinates never join.
+     */
+    private static boolean pointsJoin(float lastX, float lastY, float x, float y, float tolerance) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
 
     public static final void drawClipped(long j, text.TextStyle textStyle, Function2 suspendFunction2, Composer composer, int i) {
         int i2;
@@ -137,29 +154,52 @@
 
     /**
      * The builder's path is reset and refilled, so any earlier contents are dropped and the same
-     * builder is returned.
+     * builder is returned. Each run of contiguous segments becomes its own closed subpath, using
+     * {@link #SEGMENT_JOIN_TOLERANCE} to decide whether a segment continues the previous one.
      */
     public static graphics.PathBuilder appendCubicPath(shapes.Curve curve, float f, graphics.PathBuilder pathBuilder) {
+        return appendCubicPath(curve, f, pathBuilder, SEGMENT_JOIN_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument form, but a segment continues the current subpath only when its
+     * start point lies within joinTolerance of the previous segment's end point; otherwise the
+     * current subpath is closed and a new one begins. A tolerance of zero joins only identical
+     * points; a negative or NaN tolerance is rejected.
+     */
+    public static graphics.PathBuilder appendCubicPath(shapes.Curve curve, float f, graphics.PathBuilder pathBuilder, float joinTolerance) {
+        if (!(joinTolerance >= 0f)) {
+            throw new IllegalArgumentException("joinTolerance must be a non-negative number, was " + joinTolerance);
+        }
         collections.SegmentList segments = curve.asCubics(f);
         pathBuilder.reset();
         Path path = pathBuilder.path;
-        boolean z = true;
+        boolean started = false;
+        float lastX = 0f;
+        float lastY = 0f;
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             shapes.Segment segment = (shapes.Segment) segments.get(i);
-            // Only the first segment moves the pen; each later segment continues from the previous
-            // end point, so segments must be contiguous.
-            if (z) {
-                float[] fArr = segment.points;
+            float[] fArr = segment.points;
+            // The first segment moves the pen. A later segment continues the current subpath only
+            // when its start point lies within the tolerance of the previous end point; otherwise
+            // the current subpath is closed and a new one starts at this segment's start point.
+            if (!started || !pointsJoin(lastX, lastY, fArr[0], fArr[1], joinTolerance)) {
+                if (started) {
+                    path.close();
+                }
                 path.moveTo(fArr[0], fArr[1]);
-                z = false;
+                started = true;
             }
-            float[] fArr2 = segment.points;
             // Points 2–5 are the two control points, and x()/y() give the segment's end point.
-            path.cubicTo(fArr2[2], fArr2[3], fArr2[4], fArr2[5], segment.x(), segment.y());
-        }
-        // With an empty segment list the path stays empty after the reset, and close adds no
-        // lines.
+            float endX = segment.x();
+            float endY = segment.y();
+            path.cubicTo(fArr[2], fArr[3], fArr[4], fArr[5], endX, endY);
+            lastX = endX;
+            lastY = endY;
+        }
+        // Closes the last subpath. With an empty segment list the path stays empty after the
+        // reset, and close adds no lines.
         path.close();
         return pathBuilder;
     }
